In the tablet layout, a line already marked as deleted can still be selected, and the toolbar actions then treat it like any other line: price, quantity, discount, SDR clearing, offers, observations and even a second delete all reach it. Portrait refuses any options for such a line. Deleted lines should be equally final on the tablet: a tap must not select them, a long press must not open observations for them, and selection actions must ignore them. If only deleted lines are selected, the actions should behave as if nothing were selected.

The portrait layout already has a clear rule for deleted lines. In onLongItemClick, the item is fetched by position, and when item.deleted is 1 the method returns before the options dialog is built, under the comment "deleted lines have no options". That check sits inside the isVertical branch, so it protects portrait only. The else branch goes straight to onAddObservationsClickPortrait with the position, which means that a long press on the tablet asks for observations without looking at the deleted flag first.

The tap path has the same hole. In onItemClick, a row whose selected value is 0 gets 1, whatever its deleted flag says. From then on, everything that works on the selection only asks whether selected is 1. The lambdas in onChangePriceClickTablet and onChangeUnitPriceClickTablet, the loop in onDeleteProductsClickTablet, the filter in onRemoveSDRValueTablet and the loop in changeQtdToSelected all test selected, and none of them tests deleted. The tablet never learned the rule that portrait follows.

What this does to stored data depends on DbAdapter and Global, and I have to be careful there. Passing a deleted line to deleteConsumo again, or to changeItemPrice or changeQtd, probably rewrites a record that is meant to show what was struck from the order. Even if some of those calls turn out to be harmless for such a line, relying on that is fragile, and the two layouts would still disagree about what a deleted line allows.

A concrete case shows the difference. Suppose the order has a live row with qtd 3 and a deleted row with qtd 2, both selected, and the operator taps the button that adds one. Under the present loop in changeQtdToSelected, both rows match selected == 1. Provided isValidQtd accepts them, changeQtd is called with 4 for the live row and with 3 for the deleted row. Under the new loop only the live row is visited, so the only call is the one with 4.

The single-row actions fail in the opposite direction. With the same two rows selected, onAddObservationsClickTablet and onOfferItemsClickTablet both count two selected items and return silently, although there is only one line that could sensibly be offered or commented on. When the deleted row does not count, the live row is the only candidate and both actions go ahead with it. If the deleted row is the only one selected, they currently accept it as the target, and afterwards they do nothing.

The obvious minimal approach is to put a deleted check into every loop and filter. I don't like it, because the reason for the bug is exactly that each action carries its own idea of which rows it works on. One more action written next month would probably forget the check again. I prefer one place that answers which rows a tablet action may touch, with every action asking it. That is getSelectedItems, which returns the rows with selected at 1 that are not deleted, and an empty list when there is no adapter or list.

Another option is to block only the tap, on the theory that a deleted line that is never selected can never be acted on. That isn't enough. The selection is written to the database through markConsumoSelected, so a row could carry a selection from before it was deleted. The filter at the point of action is the real guarantee, and refusing the tap is there so that the operator doesn't see a highlight that leads nowhere.

For the same reason, a deleted row with a leftover selection should still be possible to deselect. The new condition in onItemClick returns early only when the line is deleted and its selected value is 0. If selected is 1, the existing toggle runs and writes 0. A live row keeps the toggle exactly as it is, with 0 becoming 1 and any other value becoming 0, followed by the reload.

isAnySelected becomes a question about the same list: it is true when getSelectedItems is not empty. This matters for the messages as well as for the data. Today a selection made up only of deleted lines gets past the guard, so the operator may face a permission message or a number picker for lines that should not change at all. With the new definition, the guard returns false and the action ends quietly, which is what its comment already describes for an empty selection. A missing adapter or list still gives false.

For offers and observations I add getSingleSelectedItem, built on singleOrNull, which gives null both for an empty list and for more than one element. That matches the size != 1 checks in both methods. In onOfferItemsClickTablet the row is still captured before permissionToOfferItems opens its dialog, so the timing there does not move. The price and discount actions currently read the list inside their callbacks, when the number is confirmed, and they keep doing so. I see no reason to mix a change of timing into this.

The long press needs its check moved above the split between layouts. The item is fetched first, a missing row or a deleted one ends the method, and only then does isVertical decide between the options dialog and observations. For portrait this is the same sequence as now. For the tablet, a live row still goes directly to observations, and a deleted row gets no dialog at all.

The loops become simpler along the way. getSelectedItems builds a fresh list before the first row is handled, so the set of rows is fixed even though changeItemPrice clears the selections as it goes, according to the comment beside that call. The !! and the nullable element types in those loops go away too, because getCurrentList is used as a list of Consumo. The bulk discount still clears the selection and reloads once at the end, and the bulk delete still regroups once after its loop. changeQtdToSelected still reloads without clearing the selection, so repeated taps on the same rows keep working.

For callers nothing has to change. MainActivity wires its toolbar buttons to the same tablet methods, and its tap and long-press callbacks pass a position to onItemClick and onLongItemClick, so every signature stays as it is. What an operator notices is limited to deleted lines: they can no longer be selected or commented on from the tablet, and they no longer block an offer or observation on the one live line selected next to them. The comments that promise something for every selected row also need the exception, otherwise they would describe the old behaviour.

A test should pin down the mixed selection first: one live and one deleted row, both with selected at 1, where each bulk action touches only the live row and each single-row action accepts it. A second case should hold only a selected deleted row and check that no permission dialog or picker opens. Two more should cover onItemClick on a deleted row, where selected 0 leads to no write and selected 1 leads to a write of 0. Because the class takes an AppCompatActivity and reaches shared state through Global, these probably have to run as device tests or with a prepared adapter, and I would also compare a long press in both layouts by hand.

@@ -2,7 +2,8 @@
  * Handles the operator's actions on order lines (Consumo): selecting rows, changing prices,
  * quantities and discounts, offering items, adding observations, clearing SDR values, and deleting
  * or clearing lines. Each action has a portrait form that works on one row by its adapter position
- * and a tablet form that works on every row whose selected flag is 1. A typical action checks an
+ * and a tablet form that works on every row whose selected flag is 1, leaving out rows whose
+ * deleted flag is 1, which the tablet cannot select either. A typical action checks an
  * operator permission, may ask for a number through a NumberPickerDialog, and writes through
  * DbAdapter, DbAdapterConsumo or Global. It then usually clears all selections and calls
  * loadConsumo so the shared ConsumoAdapter held in Global reloads its rows. Row selection is
@@ -62,11 +63,34 @@
     }
 
     /**
-     * False when there is no adapter or list. Tablet actions return on false before any permission
-     * check, so nothing is shown when no row is selected.
+     * A deleted line can still be in the list, with its deleted flag at 1. It is final: it takes
+     * no options, no selection and no tablet action.
+     */
+    private fun isDeleted(item: Consumo): Boolean {
+        return item.deleted == 1
+    }
+
+    /**
+     * The rows a tablet action works on: selected and not deleted. A selection left over on a
+     * deleted line is ignored. Empty when there is no adapter or list.
+     */
+    private fun getSelectedItems(): List<Consumo> {
+        return getCurrentList()?.filter { it.selected == 1 && !isDeleted(it) } ?: emptyList()
+    }
+
+    /**
+     * For tablet actions that handle a single row; null when zero or several rows qualify.
+     */
+    private fun getSingleSelectedItem(): Consumo? {
+        return getSelectedItems().singleOrNull()
+    }
+
+    /**
+     * False when there is no adapter or list, or when only deleted lines are selected. Tablet
+     * actions return on false before any permission check, so nothing is shown in those cases.
      */
     private fun isAnySelected(): Boolean {
-        return getCurrentList()?.any {it.selected == 1} ?: false
+        return getSelectedItems().isNotEmpty()
     }
 
     // Clears the SDR value of the row at position, with the ALTERAR_SDR permission.
@@ -86,7 +110,7 @@
         getConsumoAdapter()?.loadConsumo()
     }
 
-    // Clears the SDR value of every selected row that carries one.
+    // Clears the SDR value of every selected row that carries one, except on deleted lines.
     override fun onRemoveSDRValueTablet() {
         if (!isAnySelected()) return
         if (!DbAdapterSessao.currentOperatorHasPermission(OperatorPermission.ALTERAR_SDR)) {
@@ -95,19 +119,21 @@
         }
         // Selected rows whose valorSDR is 0 or less are skipped; the rest are cleared by their
         // codigo and subcontaId key.
-        getCurrentList()?.filter { it.selected == 1 && it.valorSDR > 0 }
-            ?.forEach { DbAdapterConsumo.clearConsumoSDRValue(it.codigo, it.subcontaId) }
+        getSelectedItems().filter { it.valorSDR > 0 }
+            .forEach { DbAdapterConsumo.clearConsumoSDRValue(it.codigo, it.subcontaId) }
         DbAdapterConsumo.unselectAllConsumo()
         getConsumoAdapter()?.loadConsumo()
     }
 
     /**
      * Only the tablet layout toggles selection on tap: selected 0 becomes 1 and any other value
-     * becomes 0, written to the database and then reloaded so the row's look follows.
+     * becomes 0, written to the database and then reloaded so the row's look follows. A deleted
+     * line is never selected, but a selection it still carries can be tapped away.
      */
     override fun onItemClick(position: Int) {
         if (!isVertical) {
             getCurrentList()?.getOrNull(position)?.let { item ->
+                if (isDeleted(item) && item.selected == 0) return
                 val selected = if (item.selected == 0) 1 else 0
                 DbAdapterConsumo.markConsumoSelected(item.codigo, item.subcontaId, selected)
                 getConsumoAdapter()?.loadConsumo()
@@ -115,19 +141,21 @@
         }
     }
 
+    /**
+     * Portrait opens the options dialog, the tablet asks for observations. Deleted lines get
+     * neither.
+     */
     override fun onLongItemClick(position: Int) {
+        // Taken from the adapter by position; a missing row ends the method before any dialog
+        // is built.
+        val item = getConsumoAdapter()?.getItemAtPosition(position)
+        item ?: return
+
+        // deleted lines have no options, whatever the layout
+        if (isDeleted(item)) return
+
         // check if portrait
         if (isVertical) { // open options dialog
-
-            // Taken from the adapter by position; a missing row ends the method before any dialog
-            // is built.
-            val item = getConsumoAdapter()?.getItemAtPosition(position)
-            item ?: return
-
-            // deleted lines have no options
-            val hasDeleted = item.deleted == 1
-            if (hasDeleted) return
-
 
             // The dialog is created before the listeners are wired so each button can dismiss it
             // after running the matching portrait handler with the same position.
@@ -198,7 +226,7 @@
             dialog1.show()
 
         } else {
-            // tablet go directly to observations
+            // tablet go directly to observations; deleted lines have already returned above
             onAddObservationsClickPortrait(position)
         }
     }
@@ -237,18 +265,14 @@
     }
 
     /**
-     * The same entered total is given to every selected row; with 10 entered, rows of qty 2 and 4
-     * both get valor 10, with unit prices 5 and 2.5.
+     * The same entered total is given to every selected row that is not deleted; with 10 entered,
+     * rows of qty 2 and 4 both get valor 10, with unit prices 5 and 2.5.
      */
     override fun onChangePriceClickTablet() {
         if(!isAnySelected()) return;
         permissionToChangePrice(R.string.ModificarPreco) { price: Double ->
-            getCurrentList()?.let { items: List<Consumo?> ->
-                for (item in items) {
-                    if (item!!.selected == 1) {
-                        changeItemPrice(price, item)
-                    }
-                }
+            for (item in getSelectedItems()) {
+                changeItemPrice(price, item)
             }
             // Reload runs once after all selected rows are rewritten; each changeItemPrice call
             // already cleared the selections.
@@ -259,12 +283,8 @@
     override fun onChangeUnitPriceClickTablet() {
         if(!isAnySelected()) return;
         permissionToChangePrice(R.string.change_unit_price) { price: Double ->
-            getCurrentList()?.let { items: List<Consumo?> ->
-                for (item in items) {
-                    if (item!!.selected == 1) {
-                        changeUnitPrice(price, item)
-                    }
-                }
+            for (item in getSelectedItems()) {
+                changeUnitPrice(price, item)
             }
             getConsumoAdapter()?.loadConsumo()
         }
@@ -349,13 +369,11 @@
     override fun onDeleteProductsClickTablet() {
         if(!isAnySelected()) return;
         permissionToDelete {
-            // Reads the list straight from Global's adapter; groupConsumo and the reload run once
-            // after all selected rows are deleted.
-            for (item in Global.getInstance().consumoAdapter.currentList) {
-                if (item!!.selected == 1) {
-                    DbAdapter.getInstance(context)
-                        .deleteConsumo(item)
-                }
+            // Lines that are already deleted are not deleted again; groupConsumo and the reload
+            // run once after all selected rows are deleted.
+            for (item in getSelectedItems()) {
+                DbAdapter.getInstance(context)
+                    .deleteConsumo(item)
             }
             DbAdapter.getInstance(context).groupConsumo()
             DbAdapter.getInstance(context).unselectAllConsumo()
@@ -409,17 +427,14 @@
     }
 
     /**
-     * Works only when exactly one row is selected; zero or several return silently. The selected
-     * row is captured before the dialog opens.
+     * Works only when exactly one row is selected, not counting deleted lines; zero or several
+     * return silently. The selected row is captured before the dialog opens.
      */
     override fun onOfferItemsClickTablet() {
-        getConsumoAdapter()?.currentList?.let { items ->
-            val selectedItems = items.filter { it?.selected == 1 }
-            if (selectedItems.size != 1) return
-
-            permissionToOfferItems { offerQtd: Double ->
-                offerItems(offerQtd, selectedItems.first()!!)
-            }
+        val selectedItem = getSingleSelectedItem() ?: return
+
+        permissionToOfferItems { offerQtd: Double ->
+            offerItems(offerQtd, selectedItem)
         }
     }
 
@@ -454,14 +469,11 @@
     }
 
     /**
-     * A null list or a selection count other than one does nothing.
+     * A null list or a selection count other than one does nothing; deleted lines do not count.
      */
     override fun onAddObservationsClickTablet() {
-        getCurrentList()?.filter {it?.selected == 1}?.let { items ->
-            // only set when a single item is selected
-            if (items.size != 1) return
-            askForObservations(items.first()!!)
-        }
+        // only set when a single item is selected
+        getSingleSelectedItem()?.let { askForObservations(it) }
     }
 
     override fun onAddObservationsClickPortrait(position:Int) {
@@ -554,18 +566,14 @@
     }
 
     /**
-     * Every selected row gets the same percentage; selections are cleared and the list is reloaded
-     * once at the end.
+     * Every selected row that is not deleted gets the same percentage; selections are cleared and
+     * the list is reloaded once at the end.
      */
     override fun onApplyDiscountClickTablet() {
         if(!isAnySelected()) return;
         permissionToApplyDiscount { discount: Double ->
-            getCurrentList()?.let { items: List<Consumo?> ->
-                for (item in items) {
-                    if (item!!.selected == 1) {
-                        applyDiscount(discount, item)
-                    }
-                }
+            for (item in getSelectedItems()) {
+                applyDiscount(discount, item)
             }
             DbAdapter.getInstance(context)
                 .unselectAllConsumo()
@@ -691,14 +699,15 @@
     override fun onChangeFreeQtdTablet() {
         if(!isAnySelected()) return;
         if(!hasPermissionToChangeQtd()) return;
-        // Passes append false, so each selected row is set to the entered quantity.
+        // Passes append false, so each selected row that is not deleted is set to the entered
+        // quantity.
         val dlg = NumberPickerDialog(context,  { newQtd: Double -> changeQtdToSelected(newQtd, false) }, "Un")
         dlg.setTitle(R.string.change_qtd)
         dlg.show()
     }
 
     /**
-     * Adds newQtd to each selected row's quantity, for example 3 + 1 = 4.
+     * Adds newQtd to the quantity of each selected row that is not deleted, for example 3 + 1 = 4.
      */
     override fun onChangeQtdClickTablet(newQtd: Int) {
         if(!isAnySelected()) return;
@@ -708,22 +717,19 @@
     }
 
     /**
-     * Each selected row is validated separately; a row that fails shows its own stock message and
-     * is skipped while the others still change.
+     * Deleted lines are left out before any stock check. Each remaining selected row is validated
+     * separately; a row that fails shows its own stock message and is skipped while the others
+     * still change.
      */
     private fun changeQtdToSelected(newQtd: Double, append: Boolean = true) {
-        getCurrentList()?.let { items: List<Consumo?> ->
-            for (item in items) {
-                if (item?.selected == 1) {
-                    if (isValidQtd(item, newQtd, append)) {
-                        val qtd = if (append) {
-                            item.qtd + newQtd
-                        } else {
-                            newQtd
-                        }
-                        Global.getInstance().changeQtd(context, item, qtd) {}
-                    }
+        for (item in getSelectedItems()) {
+            if (isValidQtd(item, newQtd, append)) {
+                val qtd = if (append) {
+                    item.qtd + newQtd
+                } else {
+                    newQtd
                 }
+                Global.getInstance().changeQtd(context, item, qtd) {}
             }
         }
         // This path does not clear selections, so the same rows stay selected after the reload.
